Every bill menu entry currently gets its own newly built click handler, and each copy holds the same id check for services, mobile inquiry and social security. On top of that, a small holder class is created, used once and thrown away. Please simplify the entry setup so the navigation rule is written and created only once. Tapping an entry must still open the same screens as today.

Today setupBillItems walks the three parallel string arrays and, for each index, wraps the view named names[i] in a new BillItemHolder and calls bind. The holder looks up the iv_icon and tv_title children in its constructor. bind sets the icon from the drawable name and sets the title text. It then attaches a fresh anonymous View.OnClickListener. That listener compares v.getId() against v_services, v_inquiry and v_social_security and calls navigateTo with the matching fragment. So one fragment with three entries builds three identical listeners. The holder object is never stored; only its listener keeps it alive, and the listener never touches the holder's fields. The class adds a layer without caching anything that outlives setup.

The listener has no per-entry state. It already decides from the clicked view's id, so a single instance can serve every entry. I want one listener held by the fragment, with the if-chain written once. I also want a plain private method that takes the entry view, the text and the icon name. It finds the two children, fills them in the same order as before (icon first, then title) and attaches the shared listener. The loop then calls that method with names[i], texts[i] and icons[i] exactly as it calls the holder now.

The code suggests another route: keep the holder and only hoist the listener. That leaves a class whose sole purpose was to carry state for a closure that never needed it, so I drop it. I also considered deciding the target fragment per index from the arrays, which would remove the id check altogether. That would change behaviour, though. Today the id of the view decides, and a view with any other id does nothing when tapped. The bill_viewItem array could list a view whose id is none of the three, and it must stay inert. So I keep the id-based dispatch unchanged.

As an example, take the entry whose view is named for v_inquiry. Before and after, it ends up with its title from texts[i], its icon from icons[i], and a click listener. A tap gives v.getId() equal to v_inquiry and calls navigateTo(MobileBillFragment.newInstance(), ""). A view with an unrelated id still falls through all three branches and nothing happens. The only difference is that all entries now share one listener object instead of three.

The field initialiser runs when the fragment is constructed, but its body only runs on a tap, after the view exists. So calling navigateTo and newInstance there is safe. The listener comment moves with the logic to the field, and the bind comment about resolving the drawable moves to the new method. The comment in setupBillItems about finding views by name stays true. A test should tap each of the three entries and check which fragment is pushed. It should also check that each entry shows the title and icon at its own index.

@@ -25,6 +25,24 @@
         return new BillMenuFragment();
     }
 
+    /**
+     * Shared by every bill entry. The id of the tapped entry view (v_services, v_inquiry or
+     * v_social_security) selects the fragment to open; a view with any other id does nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == AppResources.IdRes.v_services) {
+                navigateTo(ServicesBillFragment.newInstance(), "");
+            } else if (id == AppResources.IdRes.v_inquiry) {
+                navigateTo(MobileBillFragment.newInstance(), "");
+            } else if (id == AppResources.IdRes.v_social_security) {
+                navigateTo(SocialSecurityBillFragment.newInstance(), "");
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,50 +68,20 @@
         for (int i = 0; i < texts.length; i++) {
             // The entry view is found by its resource name, not by a fixed id, so renaming a view
             // in the layout means updating the bill_viewItem array as well.
-            BillItemHolder holder = new BillItemHolder(ResourceHelper.findViewByName(view, names[i], getActivity()));
-            holder.bind(texts[i], icons[i]);
+            bindItem(ResourceHelper.findViewByName(view, names[i], getActivity()), texts[i], icons[i]);
         }
     }
 
     /**
-     * Caches the icon and title children of one entry view. The holder is not stored anywhere, and
-     * only the click listener set in bind keeps a reference to it after setup.
+     * Fills one entry view with its icon and title and attaches the shared click listener. The
+     * drawable is resolved from its name at bind time; text is the visible title.
      */
-    private class BillItemHolder {
-        View itemView;
-        ImageView icon;
-        BaseTextView title;
-
-        public BillItemHolder(View view) {
-            itemView = view;
-            icon = (ImageView) view.findViewById(AppResources.IdRes.iv_icon);
-            title = (BaseTextView) view.findViewById(AppResources.IdRes.tv_title);
-
-        }
-
-        /**
-         * The drawable is resolved from its name at bind time; text is the visible title.
-         */
-        public void bind(String text, String iconName) {
-            icon.setImageResource(ResourceHelper.getDrawableId(iconName, getActivity()));
-            title.setText(text);
-            // The listener decides where to go from the id of the clicked entry view (v_services,
-            // v_inquiry or v_social_security). A view with any other id does nothing when tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == AppResources.IdRes.v_services) {
-                        navigateTo(ServicesBillFragment.newInstance(), "");
-                    } else if (id == AppResources.IdRes.v_inquiry) {
-                        navigateTo(MobileBillFragment.newInstance(), "");
-                    } else if (id == AppResources.IdRes.v_social_security) {
-                        navigateTo(SocialSecurityBillFragment.newInstance(), "");
-                    }
-
-                }
-            });
-        }
+    private void bindItem(View itemView, String text, String iconName) {
+        ImageView icon = (ImageView) itemView.findViewById(AppResources.IdRes.iv_icon);
+        BaseTextView title = (BaseTextView) itemView.findViewById(AppResources.IdRes.tv_title);
+        icon.setImageResource(ResourceHelper.getDrawableId(iconName, getActivity()));
+        title.setText(text);
+        itemView.setOnClickListener(itemClickListener);
     }
 
 
